When a screenshot cannot be decoded and re-encoded, the upload falls back to sending the file's bytes unchanged. The part header still says image/png, so a JPEG, GIF or WebP screenshot on that path reaches the server labelled as PNG. The server or any later processing may then mis-handle or reject the image. The fallback should declare a content type that matches the file it actually sends. Files whose type cannot be recognised as an image should keep being sent as image/png, and the normal re-encoded path should still say image/png.

Right now getBody builds one header string in a StringBuilder. It holds the opening boundary line, the stored Content-Disposition line and a hard-coded "Content-Type: image/png", followed by the blank line. It writes that string, then tries to decode the file, scale it and re-encode it as PNG. If anything in that block throws, the catch resets the stream and writes the very same contentHeader again. It then copies the raw file bytes. The comment there admits that these bytes "go out unchanged under the image/png header".

That label is only true on the first path, because bitmapToPngBytes probably always produces PNG data. On the fallback path the bytes are whatever the file is. A screenshot saved as photo.jpg whose decode fails is probably what makes scaleBitmap throw on a null bitmap. Today that file is sent as a part with Content-Type: image/png and a JPEG body. The gap exists because the header is computed once before we know which path wins, and it is reused as is.

The fix is to let the part header be built for a given content type, and to choose that type separately for each path. I will move the header-building into a private helper that takes the content type as a string. The boundary line, the loop over headers and the closing blank line stay exactly as they are now. The primary path calls it with "image/png". The catch block calls it with a type guessed for the raw file and stores the result in contentHeader before writing it. The reset-then-rewrite order is unchanged, so any partial PNG bytes are still dropped.

For the guess I considered sniffing the first bytes of the file for magic numbers. That means a second read of the file, and a small table of signatures, on a path that is already a fallback. The file name is already used for the Content-Disposition filename, so the server sees the extension anyway. Java's URLConnection.guessContentTypeFromName maps a name to a MIME type from the standard library. I lower-case the name with Locale.ROOT first, so I do not depend on whether the platform's name map is case-sensitive. That needs two new imports, java.net.URLConnection and java.util.Locale.

The guess is accepted only when it is non-null and starts with "image/". Anything else keeps image/png. So an unknown extension, or a name the map reads as text or octet-stream, behaves exactly as today. The server probably expects an image type in this field, and I do not want to start sending application/octet-stream where it used to get image/png. The helper is static and package-private so it can be tested without building a request.

Some examples. For shot.png the fallback header says image/png now and still says image/png after the change. For photo.jpg it says image/png now and image/jpeg afterwards. For SCREEN.JPG the lower-casing gives image/jpeg as well. For data.bin the guess is probably null or not an image type, so it stays image/png. On the normal path every file, whatever its name, still gets image/png because the body really is PNG.

Nothing else moves. The URL and query parameters, the Content-Disposition value built in the constructor, the boundary, getBodyContentType, the footer and the stream closing in finally are all untouched. The comments that describe the header block and the "image/png header" on the raw copy become wrong. I will rewrite them so they describe the helper and the per-path type. The header comment moves onto the helper, since it documents the format the helper produces.

A test should call guessRawContentType with names such as a.png, a.jpg, A.JPEG, a.gif, a.webp, a.bin and a name with no extension. It should check that the known image types come back and that the rest fall back to image/png. The webp case probably depends on the platform's name map, so it should be treated as optional. A second test could point the request at a file that cannot be decoded and check that the body starts with the boundary line and carries the guessed Content-Type line. For a decodable image, it should still show image/png.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,18 +117,8 @@
 
         try {
             stream = new ByteArrayOutputStream();
-            StringBuilder sb = new StringBuilder();
-
-            // The header block is the opening boundary line, each stored header line, the fixed
-            // Content-Type, and then the blank line that ends the part headers.
-            sb.append("--").append(boundary).append("\r\n");
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
-                }
-            }
-            sb.append("Content-Type: image/png").append("\r\n").append("\r\n");
-            contentHeader = sb.toString();
+            // The re-encoded bitmap is always PNG, so the first attempt declares image/png.
+            contentHeader = buildPartHeader("image/png");
             stream.write(contentHeader.getBytes());
 
             // bitmap转化成byte[]，失败则尝试方案2
@@ -142,12 +134,13 @@
             {
                 // 方案2 直接把file读成byte[]
                 stream.reset();
-                // The reset drops any partial image bytes, so the header has to be written again
-                // before the raw file bytes.
+                // The reset drops any partial image bytes, so the header is written again before
+                // the raw file bytes, this time with a type that matches the file itself.
+                contentHeader = buildPartHeader(guessRawContentType(imageFile));
                 stream.write(contentHeader.getBytes());
                 fis = new FileInputStream(imageFile);
                 // Copies the file in 1024-byte chunks until read returns -1. These bytes go out
-                // unchanged under the image/png header.
+                // unchanged under the header chosen above.
                 byte[] buffer = new byte[1024];
                 int readBytes;
                 while (true)
@@ -177,6 +170,36 @@
         }
     }
 
+    /**
+     * Builds the part header block: the opening boundary line, each stored header line, the given
+     * Content-Type, and then the blank line that ends the part headers.
+     */
+    private String buildPartHeader(String contentType)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+            }
+        }
+        sb.append("Content-Type: ").append(contentType).append("\r\n").append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the Content-Type for a file that is sent without re-encoding. The type is guessed from
+     * the lower-cased file name; anything not recognised as an image type keeps image/png.
+     */
+    static String guessRawContentType(File file)
+    {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
+    }
+
     @Override
     public String getBodyContentType()
     {
